The dropdown list popup has no notion of a current choice. When a screen reopens the city or province list after the user has already picked one, every row looks the same. If the list is long enough to be capped by the height limit, it always opens scrolled to the top, so the user has to hunt for what they chose before. Callers should be able to say which row is currently chosen. That row should stand out and be on screen when the popup opens. Existing calls must behave exactly as they do now.

The popup method builds a ListView in code, gives it an ArrayAdapter whose getView creates plain black TextViews, and measures one row to decide whether to cap the popup at maxHeight. It then shows the popup under the anchor. When a row is tapped, the popup is dismissed and listener.onItemClick(position, token) fires. Nothing in this path knows which entry the screen currently holds. Screens such as the address and store-authentication forms reopen the same city list after a choice has been made, and they pass 1000 as the cap. The user gets an undifferentiated list that starts at row 0.

The missing piece is an input, and that input cannot be added to the existing signature without breaking every current call. I will keep the eight-argument showPopupWindowList4 exactly as it is, as far as any caller can tell. Its body becomes a one-line delegation to a new nine-argument overload with -1 as the selected position. The overload carries the whole implementation. Keeping the old name and argument order also means the existing calls from the activities and the near fragment still compile and pick the old overload.

I prefer an explicit selectedPosition argument over letting the popup remember the last tapped row. A static "last choice" would be shared across screens the same way lastClickTime is shared by every button. The province popup would then highlight a row chosen in a city popup. The caller already knows its own state and can pass an index, or -1 when nothing is chosen.

An index outside the list has to mean "no selection". It should not throw and it should not misbehave. I normalise selectedPosition once, right after the empty-list guard, into a final local selected. It keeps the value when it lies in [0, list.size()) and is -1 otherwise. A stale index from a previous province's longer city list then does nothing. So does a negative one. It also has to be final because the anonymous adapter reads it.

The highlight itself lives in getView. Today the text colour is set once, inside the convertView == null branch, and the comment there says styling happens only when a row is created. That stops being safe once colours depend on the position. A recycled TextView that was the selected row would keep its highlight when it is rebound to another position. So I move the colour decisions out of the creation branch and apply them on every bind. Size, gravity, id and padding are position-independent and stay in the branch. Each bind sets the text colour to the selected colour or to Color.BLACK, and the background to the selected colour or to Color.TRANSPARENT. I rewrite the comment so it says which styling is one-time and which is per-bind.

The two colours become private static final constants right after lastClickTime. One is a pale blue background and the other a stronger blue text. They are named for the popup so it is clear they belong to the list. Transparent, rather than white, is the right reset for unselected rows. The ListView already has a white background, and a transparent row lets the list selector's pressed state show through as it does today. Setting a ColorDrawable background does not change the 10 dp padding, because a colour drawable has no padding of its own.

Revealing the selection only matters when the list is capped. If the whole list fits, every row is already visible. The cap decision is currently an inline condition that assigns height = maxHeight. I turn that condition into a final boolean capped. The later scroll step then asks the same question the sizing step answered. Comparing height against maxHeight would be fragile. A caller passing a negative maxHeight equal to WRAP_CONTENT's value would look capped when it is not.

For the scroll I use listView.setSelectionFromTop(selected, offset) before showAsDropDown. The offset aims to put the selected row in the middle of the visible area, (maxHeight minus the measured row height) / 2, clamped at zero. Centering beats plain setSelection, which would pin the chosen row to the very top edge and hide its neighbours above. Calling it before the popup is shown is fine, because ListView records the position and offset and applies them on its first layout.

Take the numbers from the existing sizing comment: 48 px rows, ten items, a cap of 300. Today an old-style call gives a 300 px popup scrolled to row 0. Nothing is highlighted, and row 7 is off screen because rows 0 to 5 and part of 6 fill the height. Through the eight-argument method after the change, the result is identical. The selected position is -1, no row is coloured, capped is true but no scroll is requested, and rows are black on transparent over the white list.

With the new overload and selectedPosition 7 under the same numbers, row 7 is drawn in the selected colours. The list is asked to place it (300 − 48) / 2 = 126 px from the top. Row 7 is that far down a 480 px list, so the list probably cannot honour 126 px exactly. ListView corrects layouts that would leave a gap at the bottom, so the row should end up lower than requested but still inside the popup. That is acceptable, since the goal is visibility, not exact centering. With selectedPosition 2 the row sits near the top, because the list cannot scroll above row 0, and it is again visible.

Some cases are unchanged. With a null or empty list the method still returns before anything is built, so the listener is never called. A tap still dismisses first and then reports the tapped position with the caller's token. Tapping the already selected row reports it like any other row, which lets a caller treat it as a no-op or a confirmation as it sees fit. The sizing estimate still uses row 0 measured unconstrained, and colours do not affect that measurement.

The class header comment describes the popup as sizing from the anchor and an optional cap and reporting the chosen row. I extend it to say the popup can also mark and reveal the current choice, so the file's own summary stays true. The method javadocs are split. The old one says no row is marked. The new one explains selectedPosition, the range rule, and when scrolling happens.

For tests I would pin down several things. The eight-argument call renders every row with Color.BLACK text and no highlight. The nine-argument call with a valid index colours exactly that row and only that row. An out-of-range index, such as list.size() or -5, colours nothing and does not throw. I would also rebind a recycled view from the selected position to an unselected one and check that it returns to black on transparent. That is the exact regression the per-bind styling exists to prevent. A test on a capped list should check that the first visible position after layout is at most the selected index and that the selected row's view is attached. A test on an uncapped list should check that the first visible position stays 0.

@@ -3,7 +3,8 @@
  * device and channel identifiers, formatting of server timestamps and prices, and a dropdown list
  * popup. Only isFastClick keeps state, the time of the last accepted click, guarded by the class
  * lock; the other methods are independent. The popup method builds a ListView in code, sizes it
- * from the anchor width and an optional height cap, and reports the chosen row to the listener
+ * from the anchor width and an optional height cap, can mark the caller's current choice and
+ * scroll it into view when the list is capped, and reports the chosen row to the listener
  * together with the caller's token.
  */
 package com.bm.fourseasfishing.utils;
@@ -51,6 +52,11 @@
 	 */
 	private static long lastClickTime;
 
+	/** 下拉列表中当前选中项的背景色 */
+	private static final int POPUP_SELECTED_BACKGROUND = Color.rgb(0xE8, 0xF4, 0xFF);
+	/** 下拉列表中当前选中项的文字颜色 */
+	private static final int POPUP_SELECTED_TEXT = Color.rgb(0x1E, 0x88, 0xE5);
+
 	private Utils() {
 	}
 
@@ -174,15 +180,28 @@
 	}
 
 	/**
-	 * 在 anchor 下方弹出一个文字列表（宽同 anchor，最高 maxHeight 像素）。
+	 * 在 anchor 下方弹出一个文字列表（宽同 anchor，最高 maxHeight 像素），不标记任何选中项。
 	 * 点第 position 项后关闭，并回调 listener.onItemClick(position, token)。
 	 */
 	public static void showPopupWindowList4(Activity activity, View anchor, List<String> list, int xOff, int yOff,
-			final OnPopupListClickListener listener, final int token, int maxHeight) {
+			OnPopupListClickListener listener, int token, int maxHeight) {
+		showPopupWindowList4(activity, anchor, list, xOff, yOff, listener, token, maxHeight, -1);
+	}
+
+	/**
+	 * 在 anchor 下方弹出一个文字列表（宽同 anchor，最高 maxHeight 像素），
+	 * 并把第 selectedPosition 项标成选中色；列表被 maxHeight 截断时打开即滚动到该项。
+	 * selectedPosition 不在 [0, list.size()) 内时不标记任何项。
+	 * 点第 position 项后关闭，并回调 listener.onItemClick(position, token)。
+	 */
+	public static void showPopupWindowList4(Activity activity, View anchor, List<String> list, int xOff, int yOff,
+			final OnPopupListClickListener listener, final int token, int maxHeight, int selectedPosition) {
 		// A null or empty list shows nothing, and the listener is never called.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// An index outside the list, such as a stale one from a longer list or -1, marks nothing.
+		final int selected = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
 		final ListView listView = new ListView(activity);
 		listView.setId(R.id.lv_popupwindow_list);
 		listView.setBackgroundColor(Color.WHITE);
@@ -195,17 +214,22 @@
 		listView.setAdapter(new ArrayAdapter<String>(activity, 0, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused as it is and only its text is reset, so the styling is
-				// applied once, when the row is created.
+				// Size, gravity and padding are applied once, when the row is created. The colours
+				// depend on whether the row is the selected position, so they are set again on every
+				// bind; otherwise a recycled row that was selected before would stay highlighted.
 				TextView textView = (TextView) convertView;
 				if (textView == null) {
 					textView = new TextView(getContext());
 					textView.setId(R.id.tv_item_popupwindow_list);
-					textView.setTextColor(Color.BLACK);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 					textView.setPadding(padding, padding, padding, padding);
 				}
+				boolean isSelected = position == selected;
+				textView.setTextColor(isSelected ? POPUP_SELECTED_TEXT : Color.BLACK);
+				// Unselected rows stay transparent so the list's white background and its pressed
+				// feedback show through as before.
+				textView.setBackgroundColor(isSelected ? POPUP_SELECTED_BACKGROUND : Color.TRANSPARENT);
 				textView.setText(getItem(position));
 				return textView;
 			}
@@ -222,7 +246,8 @@
 		View item = listView.getAdapter().getView(0, null, listView);
 		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		if (maxHeight > 0 && item.getMeasuredHeight() * list.size() > maxHeight) {
+		final boolean capped = maxHeight > 0 && item.getMeasuredHeight() * list.size() > maxHeight;
+		if (capped) {
 			height = maxHeight;
 		}
 		// Focusable, so the popup takes key events such as Back; the background drawable together
@@ -241,6 +266,14 @@
 				}
 			}
 		});
+		// When the list is capped, the selected row is asked to sit in the middle of the visible
+		// area so the current choice is on screen as soon as the popup opens; e.g. with a cap of
+		// 300 px and 48 px rows it is placed 126 px below the top. Near the end of the list the
+		// list cannot scroll that far and the row ends up lower, still inside the popup. Lists that
+		// are not capped already show every row and stay at the top.
+		if (selected >= 0 && capped) {
+			listView.setSelectionFromTop(selected, Math.max(0, (maxHeight - item.getMeasuredHeight()) / 2));
+		}
 		popupWindow.showAsDropDown(anchor, xOff, yOff);
 	}
 }
